The partner share to the WeChat timeline is built by its own method whose body is a line-for-line copy of the partner share to chat. Any fix to one, such as the thumbnail, the map keys or the transaction, has to be made twice and can easily drift. The timeline share should reuse the chat share's logic and send exactly the same request as today.

Today sharePartnerAppData and sendPartnerToCircle each build a complete share request from the map. Both read "share_url" into a WXWebpageObject. Both take the thumbnail from small(bmp), or from the app icon when bmp is null. Both use "title" and "content" for the title and description, call api.getWXAppSupportAPI(), and set a transaction of the bare current time in milliseconds. Both copy where into req.scene and send. The only real difference is the name. The existing comment on sendPartnerToCircle already says it builds the same request from the same three map keys, so the duplication is deliberate rather than a hidden variation. Callers use the pair from two screens, passing scene 0 to sharePartnerAppData and scene 1 to sendPartnerToCircle. Because where is passed straight through in both, the scene comes from the caller and not from the method.

The simplest fix is to turn sendPartnerToCircle into a one-line call to sharePartnerAppData with the same arguments. I keep the public name and signature because two screens call it, and removing it is not the point. I considered extracting a private helper that both call. That would add a third method for no gain, since sharePartnerAppData already is that helper. I also considered folding the repeated thumbnail fallback, which appears in every share method except sendTextData, into a shared helper. That would touch many more methods and belongs to a separate cleanup. Here I limit the work to the one pair that is identical end to end.

Nothing observable changes. For a map of share_url "u", title "T", content "C" with a null bmp and where 1, the current sendPartnerToCircle sends a webpage object for "u", the icon as the thumbnail, title "T", description "C", scene 1, and a transaction like "1700000000000". After the change, the delegated call produces exactly that request, because sharePartnerAppData runs the same statements in the same order. That includes the getWXAppSupportAPI call before the media object is attached. A map without "content" still leaves the description null in both. A non-null bitmap still goes through small, so a 600x300 image still becomes a 150x150 thumbnail.

The comments need to match the new shape. sendPartnerToCircle's comment should say that it delegates, and that the destination still comes from where rather than being forced to the timeline. sharePartnerAppData's comment should say that it serves both destinations, so nobody later "fixes" it into chat-only behaviour and breaks the timeline path. No imports change, because nothing new is called and every type used in the removed body is still used elsewhere in the file.

A test should check that, for the same map, bitmap and where, both methods hand the api a SendMessageToWX.Req with equal title, description, webpage URL and scene. It should also check that the scene equals the where passed in, for both 0 and 1, and that getWXAppSupportAPI is still called once per share.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Reads "share_url", "title" and "content" from the map; HashMap.get returns null for a
-	 * missing key, leaving that field null.
+	 * missing key, leaving that field null. Serves both the chat and the timeline share; the
+	 * destination is chosen only by where.
 	 */
 	public static void sharePartnerAppData(Context context,IWXAPI api,HashMap<String, String> point,Bitmap bmp,int where){
 		String weburl = point.get("share_url");
@@ -198,30 +199,11 @@
 	}
 	
 /**
- * Builds the same request as sharePartnerAppData from the same three map keys.
+ * Delegates to sharePartnerAppData, so the request is built from the same three map keys;
+ * the scene still comes from where and is not forced to the timeline.
  */
 public static void sendPartnerToCircle(Context context,IWXAPI api,HashMap<String, String> point,Bitmap bmp,int where){
-	String weburl = point.get("share_url");
-	WXWebpageObject appdata = new WXWebpageObject(weburl);
-	WXMediaMessage msg = new WXMediaMessage();
-
-	Resources res = context.getResources();
-	if(bmp!=null){
-		msg.setThumbImage(small(bmp));
-	}else{
-		msg.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.icon));	
-	}
-	msg.title = point.get("title");
-	
-	msg.description = point.get("content");
-	api.getWXAppSupportAPI();
-	msg.mediaObject = appdata;
-
-	SendMessageToWX.Req req = new SendMessageToWX.Req();
-	req.transaction = ""+System.currentTimeMillis();
-	req.message = msg;
-	req.scene = where;
-	api.sendReq(req);    
+	sharePartnerAppData(context, api, point, bmp, where);
 }
 	
 	/**
